An agent can advertise a host that differs from the one it binds to, but the port in its endpoint is always the port it listens on. Behind a NAT gateway or a container port mapping, the outside port often differs, so the advertised endpoint points at a port nobody can reach. Let whoever sets up an agent optionally give the outside port for the plain endpoint and, separately, for the SSL endpoint, while the agent goes on listening on its own ports. Existing setup calls must keep working and produce the same endpoints as today.

The locator URI does two jobs: it tells clients where to connect, and it tells the server where to listen. For the host, buildLocatorURI already separates the two. When advertisedHost is not blank, it goes into the address part of the URI, and the real bind host travels along as the serverBindAddress parameter. The port has no such split. Whatever arrives as port is appended after the host, advertised or not, so one number has to serve both as the listening port and as the port clients dial.

That is enough when the mapping in front of the agent keeps port numbers, and wrong as soon as it does not. Take transport bisocket, bind host 0.0.0.0, advertised host edge1 and port 5000, with the gateway forwarding 15000 to 5000. Today the URI begins bisocket://edge1:5000/? and carries serverBindAddress=0.0.0.0, so clients are sent to 5000 on the gateway, where nothing is forwarded. Passing 15000 as port does not help either: the URI then reads correctly from outside, but no parameter says that the agent should listen on 5000.

The remedy that fits the code is to treat the port the way the host is treated. If an advertised port is given, it goes into the address part, and the real port is added as serverBindPort, which the remoting library offers as the companion of serverBindAddress. The example above then begins bisocket://edge1:15000/? and its parameter list holds serverBindAddress=0.0.0.0 and serverBindPort=5000. I still want to confirm that the library version in use honours serverBindPort for this transport, since the whole feature depends on it.

I considered letting advertisedHost carry a port, as in edge1:15000, which would need no new parameters. It falls down on SSL: both URIs are built from the same advertisedHost, but the plain and SSL listeners sit on different ports and will be mapped to different outside ports. It would also make the parsing ambiguous for IPv6 literals. Two separate optional values, one per endpoint, are clearer and match how port and sslPort are already passed.

Compatibility shapes the signatures. The fourteen-argument setupAgent is public, so it stays and hands null for both advertised ports to a longer overload that does the work. The five-argument buildLocatorURI is package-private and probably used by tests in the same package, so it stays too and delegates in the same way. The start-up class goes through doAgentSetup, which has no notion of advertising at all, so an agent started that way gets the endpoint it gets today.

The two advertised values are independent. An advertised port without an advertised host is allowed: the URI then holds the bind host with the outside port, and only serverBindPort is added. Blank or whitespace-only ports count as not given, by the same isNotBlank test the host uses, and surrounding spaces are trimmed, again like the host. An advertised SSL port without an sslPort has no effect, because the SSL URI is only built when sslPort is not blank. I do not check that the advertised port is numeric; a bad value ends up in the URI as given.

The names port and sslPort keep meaning the ports the agent binds to, so nothing else in setupAgent that reads them has to be reconsidered. The endpoint log lines print the finished URI and will therefore show the outside port together with the bind parameters, which is useful when someone is checking a mapping. The description of buildLocatorURI at the top of the class and the remark on the SSL URI both list what goes into the string, so both need to mention the advertised port.

Tests can stay at the level of buildLocatorURI, since it only assembles a string. I would pin down four cases: host and port both advertised, port only, host only, and neither. In the last two, serverBindPort must be absent and the result must equal that of the five-argument form. One more case with an advertised port of " 15000 " should show the spaces gone from the address part. An agent actually listening on one port while advertising another is better covered by an integration test with a real connector.

@@ -5,7 +5,7 @@
  * authentication settings and registers every service on both URIs; doAgentSetup does the same
  * without an advertised host. startAgent, stopAgent and destroyAgent delegate to static methods on
  * AbstractAgentService, handling the detector before the connectors. buildLocatorURI turns the
- * bind host, advertised host and secondary bind ports into a URI string.
+ * bind host and port, advertised host and port and secondary bind ports into a URI string.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.remoting.helper;
 
@@ -82,6 +82,35 @@
             String authServers,
             Boolean backwardCompatibility) throws Exception
     {
+        // Passing null as the advertised ports makes the URIs use port and sslPort directly.
+        setupAgent(host, advertisedHost, port, null, bindPorts, sslPort, null, sslBindPorts, transport, multicastPort,
+                multicastAddress, multicastBindAddress, multicastDefaultIp, agentAutoUpdate, authServers, backwardCompatibility);
+    }
+
+    /**
+     * Build an agent that is reached through mapped ports.
+     *
+     * advertisedHost: host the agent advertises in its endpoint instead of the bind host.
+     * advertisedPort, advertisedSslPort: ports the agent advertises in its endpoints instead of
+     * port and sslPort, which it still listens on. Blank means the listening port is advertised.
+     */
+    public static void setupAgent(String host,
+            String advertisedHost,
+            String port,
+            String advertisedPort,
+            String bindPorts,
+            String sslPort,
+            String advertisedSslPort,
+            String sslBindPorts,
+            String transport,
+            String multicastPort,
+            String multicastAddress,
+            String multicastBindAddress,
+            String multicastDefaultIp,
+            Boolean agentAutoUpdate,
+            String authServers,
+            Boolean backwardCompatibility) throws Exception
+    {
         // Checked before any service object exists, so an occupied port aborts setup early; a null
         // or non-numeric port makes Integer.valueOf throw NumberFormatException.
         if (OsUtils.isPortInUse(host, Integer.valueOf(port)))
@@ -98,14 +127,14 @@
             }
         }
 
-        String locatorURI = buildLocatorURI(transport, host, advertisedHost, port, bindPorts);
+        String locatorURI = buildLocatorURI(transport, host, advertisedHost, port, advertisedPort, bindPorts);
         String sslLocatorURI = "";
         // setup SSL port - or disable it
         if (StringUtils.isNotBlank(sslPort))
         {
             // The SSL scheme is the plain transport prefixed with ssl, so bisocket becomes
-            // sslbisocket. It uses its own port and bind ports but the same hosts.
-            sslLocatorURI = buildLocatorURI("ssl" + transport, host, advertisedHost, sslPort, sslBindPorts);
+            // sslbisocket. It uses its own port, advertised port and bind ports but the same hosts.
+            sslLocatorURI = buildLocatorURI("ssl" + transport, host, advertisedHost, sslPort, advertisedSslPort, sslBindPorts);
         }
 
         log.info("This server's endpoint will be      : " + locatorURI);
@@ -209,15 +238,28 @@
 
     static String buildLocatorURI(String transport, String bindHost, String advertisedHost, String port, String bindPorts)
     {
+        return buildLocatorURI(transport, bindHost, advertisedHost, port, null, bindPorts);
+    }
+
+    static String buildLocatorURI(String transport, String bindHost, String advertisedHost, String port,
+            String advertisedPort, String bindPorts)
+    {
         boolean advertise = StringUtils.isNotBlank(advertisedHost);
+        boolean advertisePort = StringUtils.isNotBlank(advertisedPort);
         StringBuilder uri = new StringBuilder();
         uri.append(transport).append("://")
                 .append(advertise ? advertisedHost.trim() : bindHost).append(":")
-                .append(port).append("/?");
+                .append(advertisePort ? advertisedPort.trim() : port).append("/?");
         List<String> params = new ArrayList<>();
         if (advertise)
         {
             params.add("serverBindAddress=" + bindHost);
+        }
+
+        if (advertisePort)
+        {
+            // Keeps the server listening on port while clients connect to the advertised one.
+            params.add("serverBindPort=" + port);
         }
 
         if (StringUtils.isNotBlank(bindPorts))
